The repair states exist only as shared constant objects, and those objects are mutable: a page that sets a row number or page number on one changes it for every other holder. There is also no way to turn a state id, for example one sent back by the server, into its state. And no way to tell whether a state read back from a Bundle stands for the same state as a constant.

I want three things:
- a way to get independent copies of all known states in their display order
- a lookup by id that copies the matching state
- a check for "same state" that does not depend on object identity

Today the class defines eight public static final instances, from STATE_Submitted to STATE_WaitingForReview. Each pairs an int state id with a string resource id. The class also implements PageBuzObj, so every instance carries mRowNumber and mPagination with public setters. The existing comment already warns that these constants are shared mutable instances. Only newAdditionInstance hands out a fresh object, and only for the submitted state.

The state list in the program is built by adding the constants themselves to an ArrayList. If the paging layer calls setPagination or setRowNumber on list items, as it probably does for any PageBuzObj, it writes straight into STATE_Submitted and the rest. Every later holder of those constants then sees the changed values. That includes code that starts the malfunction list with STATE_Submitted.

Take a concrete case. After a page sets setPagination(2) on STATE_Submitted, any other code that reads STATE_Submitted.getPagination() gets 2, not 0. That is the root weakness. The fix is to give callers a way to get their own copies, rather than to change the constants.

I will not make the constants immutable or change their setters. PageBuzObj requires setPagination and setRowNumber to work, and existing callers rely on them, so the constants must stay mutable and public under their current names. Instead, I add a private, unmodifiable list of all known states. It uses the same display order the data model uses today: Submitted, Assigned, Processing, ToFollowUp, Completed, Cancelled, WaitingForReview, ToCheckPassd.

A new static method walks that list and returns an ArrayList of fresh copies. A second method returns a fresh copy of the first known state whose id matches, or null if none matches. A third answers whether an id is known at all. The return type is ArrayList, not List, so it slots into code that already works with ArrayList<RepairReqStateBean>.

The list must be declared after all eight constants. Static fields initialise in textual order, so if it came earlier, it would capture nulls. That is why it goes directly below STATE_WaitingForReview. It also sits above ID_LOCAL_ADDITION, which does not depend on it.

One real wrinkle is that STATE_ToFollowUp and STATE_WaitingForReview both carry the id 5. A lookup by id cannot tell them apart. I will not renumber either one, because the id is sent to the server as a search status and must stay as it is. Instead, the lookup takes the state listed first, STATE_ToFollowUp, and the list's comment says so.

Some examples of the lookup:
- id 3 gives a new object with id 3 and R.string.repair_history_processing, whose getIdStr is "3".
- id 5 gives a copy of STATE_ToFollowUp.
- id 9, or 0, gives null, and the known-id check gives false.

A caller that needs to tell the two id-5 states apart must compare the whole state, which leads to the third piece. The malfunction list reads its state back with getSerializable. After serialization, that object is no longer the constant, so an identity comparison with STATE_Submitted fails. Comparing only ids is also wrong, because of the duplicate 5.

So I add an instance check that compares both RepairReqStateId and StateName, and returns false for null. Under it, a bean read back from a Bundle that came from STATE_WaitingForReview matches STATE_WaitingForReview but not STATE_ToFollowUp. Today nothing in the class offers that distinction. I leave paging values and CurrentServerTime out of the comparison on purpose. They describe where the item sits on a page, not which state it is.

All copying goes through one private helper. It calls the existing two-argument constructor with the source's id and name, so copies start with mRowNumber and mPagination at 0 and CurrentServerTime at null, just like the constants did when first built. newAdditionInstance is rewritten to use this helper. Its result is the same as before: a new object with id 1 and R.string.repair_history_submitted, detached from the constant. Its comment stays true.

Nothing public is renamed or removed. getRepairReqStateId, getStateName, getIdStr, getStartTag and the constants all behave exactly as before. Callers that keep using the constants directly are unaffected.

The doc comments need updating. The file header currently says only that the constants list the known states and that newAdditionInstance copies the submitted one, so it gains a sentence about the ordered copies and the id lookup. The warning comment on the constants gains a pointer to the copying methods. The imports gain ArrayList, Arrays, Collections and List from java.util, next to the existing java.io.Serializable. I stay with plain loops rather than streams, since this is Android code and the file uses nothing newer.

A test should pin down several things:
- The list method returns eight items, in the order above, none identical to any constant.
- Setting pagination on one item leaves the matching constant at 0.
- The lookup maps 1, 2, 3, 4, 6 and 7 to the right resource ids and 5 to the follow-up resource.
- The lookup returns null for an unknown id.
- A serialized and deserialized STATE_Submitted passes the same-state check against the constant but fails it against STATE_Assigned.
- STATE_ToFollowUp and STATE_WaitingForReview fail the check against each other.

@@ -2,7 +2,9 @@
  * Represents a repair state as an integer state id paired with a string resource id for its
  * display name. It also acts as a paged item through PageBuzObj, keeping a row number, a page
  * number and a start tag taken from CurrentServerTime. Shared static constants list the known
- * states, and newAdditionInstance copies the submitted state into a fresh object.
+ * states, and newAdditionInstance copies the submitted state into a fresh object. The known
+ * states can also be copied all at once in display order, or one at a time by state id, so that
+ * paging values set on the copies never reach the shared constants.
  */
 package com.welbelia.fun.reportRepair.state.model.bean;
 
@@ -10,6 +12,10 @@
 import com.welbelia.fun.reportRepair.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * desc  : 报修类型实体类
@@ -22,7 +28,8 @@
     public static final RepairReqStateBean STATE_Submitted = new RepairReqStateBean(1, R.string.repair_history_submitted);
     /**
      * These constants are shared mutable instances, so calling setPagination or setRowNumber on
-     * one changes it for every holder of that constant.
+     * one changes it for every holder of that constant. Use newStateListInstance or
+     * newInstanceById to get independent copies.
      */
     public static final RepairReqStateBean STATE_Processing = new RepairReqStateBean(3, R.string.repair_history_processing);
     public static final RepairReqStateBean STATE_Completed = new RepairReqStateBean(6, R.string.repair_history_completed);
@@ -32,6 +39,20 @@
     public static final RepairReqStateBean STATE_ToFollowUp = new RepairReqStateBean(5, R.string.repair_history_to_follow_up);
     public static final RepairReqStateBean STATE_ToCheckPassd = new RepairReqStateBean(4, R.string.repair_history_to_check_pass);
     public static final RepairReqStateBean STATE_WaitingForReview = new RepairReqStateBean(5, R.string.repair_history_waiting_for_review);
+
+    /**
+     * Every known state in display order. STATE_ToFollowUp and STATE_WaitingForReview share the
+     * id 5; lookups by id take the one listed first, STATE_ToFollowUp.
+     */
+    private static final List<RepairReqStateBean> KNOWN_STATES = Collections.unmodifiableList(Arrays.asList(
+            STATE_Submitted,
+            STATE_Assigned,
+            STATE_Processing,
+            STATE_ToFollowUp,
+            STATE_Completed,
+            STATE_Cancelled,
+            STATE_WaitingForReview,
+            STATE_ToCheckPassd));
 
 
     public static final String ID_LOCAL_ADDITION
@@ -103,10 +124,54 @@
     }
 
     /**
+     * Tells whether this object stands for the same state as pOther by comparing both the id and
+     * the name, so a copy or an object read back from a Bundle matches its constant, while the two
+     * states sharing the id 5 stay apart. Paging values are not compared.
+     */
+    public boolean isSameState(RepairReqStateBean pOther) {
+        return pOther != null
+                && RepairReqStateId == pOther.RepairReqStateId
+                && StateName == pOther.StateName;
+    }
+
+    /**
      * Returns a new object with the id and name of STATE_Submitted. Calling setPagination or
      * setRowNumber on the result does not change that constant.
      */
     public static RepairReqStateBean newAdditionInstance() {
-        return new RepairReqStateBean(STATE_Submitted.getRepairReqStateId(), STATE_Submitted.getStateName());
+        return copyOf(STATE_Submitted);
+    }
+
+    /**
+     * Returns fresh copies of every known state in display order. Calling setPagination or
+     * setRowNumber on the items does not change the constants.
+     */
+    public static ArrayList<RepairReqStateBean> newStateListInstance() {
+        ArrayList<RepairReqStateBean> lValue = new ArrayList<>(KNOWN_STATES.size());
+        for (RepairReqStateBean lState : KNOWN_STATES) {
+            lValue.add(copyOf(lState));
+        }
+        return lValue;
+    }
+
+    /**
+     * Returns a fresh copy of the known state with the given id, or null if no known state has
+     * it. For the id 5, shared by two states, the copy is of STATE_ToFollowUp.
+     */
+    public static RepairReqStateBean newInstanceById(int pRepairReqStateId) {
+        for (RepairReqStateBean lState : KNOWN_STATES) {
+            if (lState.RepairReqStateId == pRepairReqStateId) {
+                return copyOf(lState);
+            }
+        }
+        return null;
+    }
+
+    public static boolean isKnownStateId(int pRepairReqStateId) {
+        return newInstanceById(pRepairReqStateId) != null;
+    }
+
+    private static RepairReqStateBean copyOf(RepairReqStateBean pState) {
+        return new RepairReqStateBean(pState.RepairReqStateId, pState.StateName);
     }
 }
